The header block of an inline forward is laid out wrongly. The first address of From, To and Cc does not follow its label directly: it gets the full continuation indent as well, so a line reads "   From:" followed by a wide gap before the address. Only later addresses should be indented, so that they line up under the first. A header that is present but holds no addresses also leaves its label without a line break, so the next label runs onto the same line. Forwarded text should show one clean, aligned line per header.

When the server forwards inline, getContent writes a small header block before the original text: a From line, a To line, a Cc line and a Subject line. Each address line starts with a nine-character label, "   From: ", "     To: ", "     Cc: " and "Subject: ", so the values are meant to start in one column. For the address headers the code writes the label, then loops over the array and appends nine spaces, the address and a line break for every entry.

That loop treats the first address like every other one. The nine spaces are the continuation indent, the width of a label, and they belong only on the second and later lines, where there is no label in front of them. On the first line the label is already there, so the first address lands eighteen characters in instead of nine. The comment above the From loop even says the first address follows its label on the same line; the code does not do that.

Take a message with From a@x, To b@y and c@z, and no Cc header. Today the block reads "   From:          a@x", then "     To:          b@y", then "         c@z", then "     Cc: " with nothing after it. The first To address and its continuation do not line up, which defeats the point of the fixed-width labels, and every first address sits under a wide gap. What is wanted is "   From: a@x", "     To: b@y", "         c@z", "     Cc: ", with c@z exactly under b@y.

The second weakness is in the null check. The line break after a label is written either by the loop, once per address, or by the else branch when the array is null. An array that is not null but has length zero takes neither path: the loop runs no times and the else is skipped. The label is then left dangling and the next label is appended to the same line. With an empty To array and no Cc the output has "     To:      Cc: " on one line. getRecipients usually returns null for a missing header, but the From and recipient arrays come from whatever Message implementation the caller hands in, so an empty array is not something I want to rely on never seeing.

Both faults are the same mistake repeated three times, once per header, with only the label and the array changing. Fixing them in three places would mean writing the same first-versus-rest condition and the same empty check three times over, and the next person who touches the format would have to keep all three in step again. So I want one private helper in this class that takes the label and the address array and returns the finished text for that header, and getContent calls it three times.

The helper starts from the label. If the array is non-null and has at least one entry, it appends each address followed by a line break, putting the nine-space indent only before addresses after the first. Otherwise it appends a single line break, so a null header and an empty header both leave the label alone on its line, which is what the existing comment promises for a missing header.

I keep the indent as the literal nine spaces already used, rather than computing it from the label length. All three labels are nine characters, as is "Subject: ", and the existing output for continuation lines is already at nine spaces; keeping the literal means continuation lines come out exactly as they do today, and only the first line of each header and the empty case change.

I considered leaving the loops inline and only moving the indent behind an index check, plus turning the null test into a null-or-empty test. That fixes the output but leaves three copies of the logic, and the comment that explains the intended layout would still sit above only one of them. A helper lets that explanation live in one place, next to the code it describes.

The order of calls on the message stays the same: getFrom first, then getRecipients for TO, then for CC, each called once as today. A MessagingException from any of them still propagates out of getContent as before, because the helper only formats what it is given and the calls themselves remain in getContent. The Subject line, the separator line, the signature at the top and the trailing original text from super.getContent are not touched.

For callers, the factory still builds this class with or without a server, and nothing about construction, getAttachments or getSubject changes. The only visible difference is the text returned by getContent when inline forwarding is on: first addresses move left to sit right after their labels, and an empty address header now ends its own line. With inline forwarding off the method still returns only the signature or an empty string.

The edge cases worth walking through: a single address gives "label address" and a break, with no indent at all; several addresses give the first beside the label and the rest each on their own indented line; null and empty arrays both give the bare label and a break. An address whose toString is itself empty still produces a line, as now, since the helper does not second-guess the address objects.

A test should pin all of that down on a small message with inline forwarding on: one From address, two To addresses, a null Cc, and check the exact header block, including that the second To address starts at the same column as the first. A second case should give an empty To array and assert that "     To: " and "     Cc: " end up on separate lines. A third case with inline forwarding off should still show no header block at all.

@@ -37,41 +37,10 @@
 		// With inline forwarding off, the body holds only the signature, or nothing.
 		if (server.isForwardInline()) {
             content += "\n\n   -------  Original message  -------\n\n";
-			// From
-				content += "   From: ";
-				Address[] from = message.getFrom();
-				// The first address follows its label on the same line, and each address ends with
-				// a line break; a missing header leaves the label alone on its line.
-				if (from != null) {
-					for (int i = 0; i < from.length; i++) {
-						content += "         " + from[i].toString() + "\n";
-					}
-				}
-				else {
-					content += "\n";
-				}
-			// TO 
-				content += "     To: ";
-				Address[] to = message.getRecipients(Message.RecipientType.TO);
-				if (to != null) {
-					for (int i = 0; i < to.length; i++) {
-						content += "         " + to[i].toString() + "\n";
-					}
-				}
-				else {
-					content += "\n";
-				}		
-			// CC 	
-				content += "     Cc: ";
-				Address[] cc = message.getRecipients(Message.RecipientType.CC);
-				if (cc != null) {
-					for (int i = 0; i < cc.length; i++) {
-						content += "         " + cc[i].toString() + "\n";
-					}
-				}
-				else {
-					content += "\n";
-				}	
+			// From, To and Cc, laid out by formatAddresses
+				content += formatAddresses("   From: ", message.getFrom());
+				content += formatAddresses("     To: ", message.getRecipients(Message.RecipientType.TO));
+				content += formatAddresses("     Cc: ", message.getRecipients(Message.RecipientType.CC));
 			// Subject
 				content += "Subject: " + (message.getSubject() == null ? "" : message.getSubject()) + "\n";
 			// Content
@@ -80,6 +49,25 @@
 
 		}
 		return content;
+	}
+
+	// The first address follows its label on the same line, further addresses are indented under
+	// it, and each address ends with a line break; a missing or empty header leaves the label
+	// alone on its line.
+	private String formatAddresses(String label, Address[] addresses) {
+		String line = label;
+		if (addresses != null && addresses.length > 0) {
+			for (int i = 0; i < addresses.length; i++) {
+				if (i > 0) {
+					line += "         ";
+				}
+				line += addresses[i].toString() + "\n";
+			}
+		}
+		else {
+			line += "\n";
+		}
+		return line;
 	}
 
 	// Overridden methods
